The registration tests only ever return a successful pick from the camera or the album. Nothing checks what happens when the driver opens the chooser, goes to the camera or the album, and then backs out without a picture. That is common on a real phone. A regression there could crash the photo screen, mark a row as filled, or block that row for good. A case is wanted that backs out of both the camera and the album on the photo screen, confirms no row shows a photo, and confirms a row can still take one afterwards.

The photo step is covered through `choose`, which does everything in one go. It takes the row's `UpLoadPhotoView`, clicks its upload area, and clicks the named button in the chooser dialog. It then takes the started for-result intent and delivers `Activity.RESULT_OK` for it. On the camera path the picture is first copied into the `EXTRA_OUTPUT` file. On the album path the file's URI goes back as the result data. Every test that reaches the photo screen therefore goes through a successful pick. The result path where the external app hands nothing back never runs.

That path matters because the app's result handler has to tell a real picture from a backed-out request. This is especially true of the camera. There the app probably prepared an output file before starting the camera, and on cancel that file is never written. If the handler read that file regardless, or flipped the row's frame layout visible, the first two tests would not notice. They only ever deliver good results.

I want one new test that backs out of both branches and then proves the screen still works. It reaches `photoScreen(TEL)` and backs out of "拍照" on row 0 and of "从相册选择" on row 1. It idles, then asserts that `shownPhotos(rows)` is 0 and that the photo screen is not finishing. It then runs an ordinary album `choose` on row 0 and waits for one shown photo. Finally it checks that the server holds exactly one photo for the number, using the same `run.server.registration.photos(TEL).size()` check the second test already makes after a single upload. The last part guards against a cancel that leaves the row wedged. The retry goes to row 0, the row whose camera request was cancelled, so that case is covered too.

The cancel half needs the same first three actions as `choose`: tap the row, click the chooser button, take the for-result intent. I don't want that sequence duplicated. I could give `choose` a result-code parameter, but then a cancel would still need a meaningless photo argument, and the camera copy would have to be skipped by a condition inside `choose`. Instead I'll pull the shared steps into a small helper that returns the started intent.

`choose` keeps its signature and behaviour and simply starts from that helper. A separate `cancel(finish, row, button)` delivers `Activity.RESULT_CANCELED` with a null intent for whatever was asked. A null result intent is what both the camera and a picker typically return on back, so one path serves both branches.

Concrete example, the camera cancel on row 0. Today the only thing the tests can deliver for that request is RESULT_OK, after a copy into the output file. With the new helper the output file stays untouched and the code is RESULT_CANCELED. The expected state is zero shown rows, rather than the one that `choose` would produce. For the album cancel on row 1, today's path would hand back `Uri.fromFile(photo)` as data. The new path hands back no intent at all, so there is no URI for the app to open.

There are a few edge cases. I call `AppRunner.idle()` before asserting zero, because a positive wait for a count of 0 would pass immediately and prove nothing; idling lets any queued work from the result run first. The `rows` local is effectively final, so the later `waitFor` lambda can capture it. Both new helpers declare `throws Exception` like `choose`, since they call `AppRunner.click` and `latestDialog` the same way `choose` already does.

The chooser-dialog comment moves into the shared helper along with the click it describes. The class header lists what codeSent, baseInfo, photoScreen and choose do, so it gains a sentence saying that cancel backs out of the camera or album without a picture. No existing assertion changes. The two photo tests still run through `choose` with identical behaviour, because the extracted steps are the same calls in the same order.

@@ -3,7 +3,8 @@
  * helpers build on one another. codeSent opens the registration screen, checks the terms page,
  * types the phone number and waits for the SMS code. baseInfo enters that code and fills in city,
  * vehicle, plate and licence. photoScreen submits that step and waits for the photo rows. choose
- * feeds one picture into a row through either the camera or the album result. The tests then
+ * feeds one picture into a row through either the camera or the album result, and cancel backs
+ * out of that app without one. The tests then
  * compare what the server stored for the number with the account manager's login state.
  */
 package com.wellaria.huolala;
@@ -125,6 +126,24 @@
     }
 
     @Test
+    public void cancelledPickLeavesTheRowEmpty() throws Exception {
+        // Backing out of the camera on row 0 and of the album on row 1 must show no photo and
+        // keep the screen open; row 0 must still accept a photo afterwards.
+        Activity finish = photoScreen(TEL);
+        LinearLayout rows = finish.findViewById(R.id.reg_finish_ll);
+        cancel(finish, 0, "拍照");
+        cancel(finish, 1, "从相册选择");
+        // Idling runs whatever the cancelled results queued before the count is taken.
+        AppRunner.idle();
+        assertEquals(0, shownPhotos(rows));
+        assertFalse(finish.isFinishing());
+
+        choose(finish, 0, "从相册选择", photoFile());
+        AppRunner.waitFor("the upload", () -> shownPhotos(rows) == 1);
+        assertEquals(1, run.server.registration.photos(TEL).size());
+    }
+
+    @Test
     public void wrongSmsCodeIsRefused() throws Exception {
         Activity regist = codeSent(TEL);
         // Picks a code that cannot match the issued one: 111111 if the server sent 000000,
@@ -221,13 +240,18 @@
         return finish;
     }
 
-    /** Taps the row's upload area and the camera or album button; that app returns the given picture. */
-    private static void choose(Activity finish, int row, String button, File photo) throws Exception {
+    /** Taps the row's upload area and the camera or album button, and returns the request the app starts. */
+    private static Intent ask(Activity finish, int row, String button) throws Exception {
         UpLoadPhotoView rowView = (UpLoadPhotoView) ((LinearLayout) finish.findViewById(R.id.reg_finish_ll)).getChildAt(row);
         rowView.getUpLoadRelativeLayout().performClick();
         // The chooser dialog offers 拍照 and 从相册选择, and the caller names which one to click.
         AppRunner.click(AppRunner.latestDialog().getWindow().getDecorView(), button);
-        Intent asked = shadowOf(finish).getNextStartedActivityForResult().intent;
+        return shadowOf(finish).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps the row's upload area and the camera or album button; that app returns the given picture. */
+    private static void choose(Activity finish, int row, String button, File photo) throws Exception {
+        Intent asked = ask(finish, row, button);
         // Camera branch: the picture is written into the EXTRA_OUTPUT file the app asked for, and
         // a null result intent is returned. Album branch: the file's URI is handed back as the
         // result's data.
@@ -238,6 +262,13 @@
         } else {
             shadowOf(finish).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         }
+    }
+
+    /** Taps the row's upload area and the camera or album button; the driver backs out of that app. */
+    private static void cancel(Activity finish, int row, String button) throws Exception {
+        // Either branch answers RESULT_CANCELED with no result intent, so the camera's
+        // EXTRA_OUTPUT file is never written and the album hands back no URI.
+        shadowOf(finish).receiveResult(ask(finish, row, button), Activity.RESULT_CANCELED, null);
     }
 
     private static void tapRow(ListView list, int position) {
